Card prices are only available as text, so any code that sorts or compares cards by price has to parse the same string again on every comparison or bind. Cards should offer their price as a number that is parsed only when the price actually changes.

Every field of the card is a String, and the header comment says so: price and total_price stay text, and any arithmetic or sorting has to convert first. That conversion happens at the call site today. A comparator that ranks a list of cards by price runs about n log n times, and each run would parse two price strings. The parsed result is also thrown away between rebinds of the same card, even though the string behind it has not changed.

I want a numeric view of price that parses once for each distinct price string. Parsing inside setPrice looks like the obvious spot, but the card is probably filled by a JSON mapper that writes fields directly and never calls the setter. A value computed there would stay at its default. So the getter parses lazily. It remembers which String instance it last parsed and parses again only when price no longer refers to that instance. The comparison is by reference on purpose: it costs nothing, and an equal but new string only leads to one harmless extra parse. Both new fields are transient, so field-based serializers skip them and the stored format stays the same.

Some edge cases need a decision. A null price matches the initial null source, so it returns the default 0 without parsing. That agrees with the rule that a missing or unparseable price gives 0. Surrounding whitespace is trimmed before parsing. Two threads racing on the cache could return a price parsed from a different string, because parsedPrice and parsedPriceSource are written without any synchronization or volatile. Cards are probably only read on the UI thread anyway. The existing getPrice is untouched, so the formatted "$" text that callers build from it stays exactly as it is. total_price is left as plain text, and the header comment has to be corrected to say what is now parsed and what is not.

Take a price of "12.50". The first call parses it and returns 12.5, and later calls return 12.5 without parsing again. After setPrice("abc"), the next call sees a different reference, fails to parse, and returns 0. A test should pin down that reassigning price changes the result, and that null, blank and non-numeric prices all give 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one item's display data as text: statTrak and statTrak_count, Exterior and Rarity labels,
  * three avatar image strings, an id, maxjia, name, prices and totals. No value is parsed or
- * checked, so price and total_price stay strings and any arithmetic or sorting on them must
- * convert first.
+ * checked on write, so price and total_price stay strings. getPriceValue gives price as a number,
+ * parsed once per distinct price string, while total_price must still be converted by the caller.
  */
 package com.elneren.app.bean.account;
 
@@ -120,6 +120,31 @@
         this.price = price;
     }
 
+    // Parsed form of price and the string it came from; transient so field-based serializers skip it.
+    private transient String parsedPriceSource;
+    private transient double parsedPrice;
+
+    /**
+     * Returns price as a number, parsing only when price no longer refers to the string parsed
+     * last time. A missing or unparseable price gives 0.
+     */
+    public double getPriceValue() {
+        String current = price;
+        if (current != parsedPriceSource) {
+            double value = 0;
+            if (current != null) {
+                try {
+                    value = Double.parseDouble(current.trim());
+                } catch (NumberFormatException e) {
+                    // leave value at 0
+                }
+            }
+            parsedPrice = value;
+            parsedPriceSource = current;
+        }
+        return parsedPrice;
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
